Year-month durations can only be built from a string or from explicit sign, year and month fields, and they offer no arithmetic. Callers who need to add or subtract two durations, flip the sign of one, or build one from a plain signed month count must rebuild the fields by hand. That is easy to get wrong with the sign flag and with month counts of 12 or more. Please add sum, difference and negation, plus a way to build a normalised value from a signed number of months. Results that cannot be represented should be rejected clearly instead of overflowing silently.

The class stores a yearMonthDuration as a sign flag plus two non-negative fields, `years` and `months`. The only ways to obtain one are the public constructor and `getInstance`, which parses strings such as "P1Y2M". Internally there is a private `getTotalMonths` that collapses the value into one signed month count, and `equals` and `hashCode` compare on it. That count is exactly what arithmetic needs, but nothing outside the class can use it. The fields are also not normalised: "P14M" parses to years 0 and months 14, and "-P14M" still equals `new YearMonthDurationAttribute(true, 1, 2)` only because equality goes through the total.

XACML and XPath treat yearMonthDuration as a quantity you can add to dates and to other durations. Today a caller who wants P1Y6M plus P8M has to read `isNegative`, `getYears` and `getMonths` from both sides, convert to months, add, and split the result back into a sign and two non-negative fields. The sign handling is the easy part to get wrong, because the constructor rejects negative fields and expects the sign separately. I want the class to do this itself.

There are three additions. A static `fromTotalMonths(long)` builds a normalised value: it takes the absolute value, splits it into `abs / 12` years and `abs % 12` months, and sets the sign from whether the input is below zero. Zero therefore comes out as non-negative P0M, never as a negative zero. `Long.MIN_VALUE` has no positive counterpart as a long, so `Math.abs` would return it unchanged and the constructor would see negative fields. I reject it up front with an `IllegalArgumentException`, which matches what the rest of the class throws for bad input.

Next are `add`, and `subtract` built on top of it. They sum signed month counts and hand the result to `fromTotalMonths`, so every result is normalised. Example: P1Y6M plus P8M is 18 + 8 = 26 months, which becomes P2Y2M. Example: P1Y minus P14M is 12 − 14 = −2, which becomes -P2M. I considered reusing `getTotalMonths` for the sums, but `years * 12 + months` wraps silently for very large field values. That is tolerable inside `equals` and `hashCode`, whose behaviour I do not want to change. For arithmetic it would produce a wrong duration with no warning. So I add a private `getExactTotalMonths` that uses `Math.multiplyExact` and `Math.addExact`, and `add` wraps both operands and the sum in a try block. Any `ArithmeticException` becomes an `IllegalArgumentException` with a clear message. Negating the exact total cannot overflow, because the total is non-negative before the sign is applied. A null operand is also rejected with `IllegalArgumentException`, again following the class's existing convention.

`negate` flips the sign and keeps the fields as they are. It does not normalise, so "P14M" negated encodes as "-P14M", which is the least surprising result for a pure sign flip. The one special case is zero. Flipping the sign of P0M would give a negative zero that `encodeIntoSimpleString` renders as "-P0M", so when the total is zero `negate` returns `this`. That is safe because the class is immutable. `subtract` is then `add(other.negate())`. It therefore shares the overflow checks in `add`, and negation itself never overflows because it only toggles a boolean.

Nothing existing changes. `getInstance`, the constructor, the getters, `equals`, `hashCode` and the encoder behave as before, so the existing tests and the `OldYearMonthDurationAttribute` subclass keep working. One thing to note is that the new methods return the base class even when called on the subclass, except that `negate` on a zero duration returns the receiver itself. That seems right, since the subclass only adds legacy parsing on top of `getInstance`, but a subclass that needs its own type back would have to override them.

The class Javadoc currently just calls this an immutable object encoding the values. I extend it to mention that arithmetic returns new instances, so nobody expects the receiver to be mutated.

Tests should pin down these cases:
- `fromTotalMonths(-14)` encodes as "-P1Y2M".
- `fromTotalMonths(0)` is not negative.
- `fromTotalMonths(Long.MIN_VALUE)` throws.
- P1Y6M plus P8M equals P2Y2M.
- P1Y minus P14M equals -P2M and `isNegative` is true.
- A duration plus its own negation equals P0M.
- `negate` on P0M returns the same instance.
- Adding two durations with `Long.MAX_VALUE` years throws `IllegalArgumentException` instead of wrapping.
- `add(null)` throws.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Immutable Object which encodes yearMonthDuration values
+ * Immutable Object which encodes yearMonthDuration values.
+ * Arithmetic operations (add, subtract, negate) never modify the receiver but return new instances.
  */
 public class YearMonthDurationAttribute extends AttributeValue implements com.alvivik.xacml.reqresp.attr.YearMonthDurationAttribute {
 	
@@ -53,9 +54,35 @@
 				m.group(3) == null ? 0 : Long.parseLong(m.group(3)));
 	}
 	
+	/**
+	 * returns a normalized Instance of this class (months below 12) representing the given signed number of months,
+	 * e.g. -14 becomes -P1Y2M and 0 becomes P0M
+	 * 
+	 * @param totalMonths	the signed length of the duration in months
+	 * @return	a new normalized YearMonthDurationAttribute
+	 * @throws IllegalArgumentException if 'totalMonths' is Long.MIN_VALUE
+	 */
+	public static YearMonthDurationAttribute fromTotalMonths(long totalMonths) throws IllegalArgumentException{
+		if(totalMonths == Long.MIN_VALUE){
+			throw new IllegalArgumentException("Can't represent a yearMonthDuration of " + totalMonths + " months");
+		}
+		long abs = Math.abs(totalMonths);
+		return new YearMonthDurationAttribute(totalMonths < 0, abs / 12, abs % 12);
+	}
+	
 	@Override
 	public boolean isNegative() {
 		return negative;
+	}
+	
+	/**
+	 * @return a duration with the same fields and the opposite sign, or this instance if the duration is zero
+	 */
+	public YearMonthDurationAttribute negate() {
+		if(getTotalMonths() == 0){
+			return this;
+		}
+		return new YearMonthDurationAttribute(!negative, years, months);
 	}
 	
 	@Override
@@ -71,6 +98,41 @@
 	private long getTotalMonths() {
 		long total = years * 12 + months;
 		return negative ? -total : total;
+	}
+	
+	private long getExactTotalMonths() throws ArithmeticException {
+		long total = Math.addExact(Math.multiplyExact(years, 12), months);
+		return negative ? -total : total;
+	}
+	
+	/**
+	 * @param other	the duration to add
+	 * @return	the normalized sum of this duration and 'other'
+	 * @throws IllegalArgumentException if 'other' is null or the sum can't be represented
+	 */
+	public YearMonthDurationAttribute add(YearMonthDurationAttribute other) throws IllegalArgumentException{
+		if(other == null){
+			throw new IllegalArgumentException("Can't add a null yearMonthDuration");
+		}
+		long sum;
+		try{
+			sum = Math.addExact(getExactTotalMonths(), other.getExactTotalMonths());
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("The sum of the yearMonthDurations is out of range", e);
+		}
+		return fromTotalMonths(sum);
+	}
+	
+	/**
+	 * @param other	the duration to subtract
+	 * @return	the normalized difference of this duration and 'other'
+	 * @throws IllegalArgumentException if 'other' is null or the difference can't be represented
+	 */
+	public YearMonthDurationAttribute subtract(YearMonthDurationAttribute other) throws IllegalArgumentException{
+		if(other == null){
+			throw new IllegalArgumentException("Can't subtract a null yearMonthDuration");
+		}
+		return add(other.negate());
 	}
 	
 	@Override
